The indicative terms carry separate counts for coupons, outstanding amounts, redemptions and ratings, and a count can disagree with its arrays without anyone noticing. Callers need a way to ask a filled-in object whether all four counts agree with their arrays, treating a missing array as empty. It should only report: storing and copying terms must still accept mismatched data as they do today.

NoOutstanding is a plain public int next to public arrays, and its comment says outright that there is no length check anywhere in the class. NoRatings is described the same way. A caller who sets NoOutstanding to 3 and supplies two amounts therefore gets an object that looks complete and is not. One consumer in the program loops up to bean.CouponRate.length and never looks at the count there, so a wrong NoCoupons could travel a long way before anything trips over it. The object holds both halves of the information, so it is the natural place to answer the question.

I want a query, groupCountsMatch(), and not enforcement. Throwing from the constructor would turn input that is accepted today into an exception, and it would miss callers who use the public fields directly. Deriving the counts from the arrays would silently overwrite a value somebody supplied, and it gives no answer when arrays in one group differ in length. A boolean the caller asks for once the fields are set covers both ways of filling the object and leaves every existing path alone.

Each count has to be compared with every array in its group, not just the first, because a short OutstAmtCurrency is as wrong as a short OutstandingAmt. The groups mix double[] and String[], so a small private helper takes the array as Object and reads its length through java.lang.reflect.Array, which avoids two overloads with the same body. A null array counts as length zero. That way a newly created object, with zero counts and null arrays, is consistent, while a count of 2 with a null array is not. A negative count never matches, since no array has a negative length.

Take NoOutstanding = 3 with OutstandingAmt, OutstandingDate and OutstAmtCurrency each of length 2. At present nothing in the object tells the caller about it; with the new method the answer is false. Set NoOutstanding to 2, with the other groups in agreement, and the answer is true. If OutstAmtCurrency is then replaced by a one-element array, it is false again even though the other two still have length 2. The comments on NoOutstanding and NoRatings both deny any comparison with the array lengths, so they have to change to point at the method, or they would become misleading.

A test should pin down the newly created object as true, then break each of the thirteen arrays in turn and expect false, since the likeliest slip is pairing an array with the wrong count or leaving one out. It should also cover a null array with a zero and a non-zero count, and confirm that the call changes no field. One limit is worth stating in the method comment: true speaks only about lengths, so null arrays with zero counts pass, and code that dereferences those arrays directly still needs them to be set.

@@ -84,7 +84,8 @@
   	public String[] CouponDate;
 	/**
 	 * Same arrangement as NoCoupons: a separate count for the OutstandingAmt, OutstandingDate and
-	 * OutstAmtCurrency arrays, with no length check anywhere in this class.
+	 * OutstAmtCurrency arrays, compared with their lengths only when groupCountsMatch() is
+	 * called.
 	 */
 	public int NoOutstanding;
   	public double[] OutstandingAmt;
@@ -101,8 +102,8 @@
   	public double[] RedemptionAmt;
   	public String[] RedemptionAmtCurrency;
 	/**
-	 * Count for the RatingValue, RatingAgency and RatingDate arrays, again not checked against
-	 * their lengths.
+	 * Count for the RatingValue, RatingAgency and RatingDate arrays, again compared with their
+	 * lengths only when groupCountsMatch() is called.
 	 */
 	public int NoRatings;
   	public String[] RatingValue;
@@ -259,6 +260,32 @@
   		this.UserDefined		= UserDefined;
 	}
 
+	/**
+	 * Tells whether each of the four group counts equals the length of every array in its group.
+	 * A null array is taken as having length 0, so true does not mean that the arrays are set.
+	 * Only reports; no field is changed.
+	 */
+	public boolean groupCountsMatch(){
+		return hasLength(NoCoupons, CouponRate)
+			&& hasLength(NoCoupons, CouponDate)
+			&& hasLength(NoOutstanding, OutstandingAmt)
+			&& hasLength(NoOutstanding, OutstandingDate)
+			&& hasLength(NoOutstanding, OutstAmtCurrency)
+			&& hasLength(NoRedemptions, RedemptionDate)
+			&& hasLength(NoRedemptions, RedemptionPrice)
+			&& hasLength(NoRedemptions, RedemptionType)
+			&& hasLength(NoRedemptions, RedemptionAmt)
+			&& hasLength(NoRedemptions, RedemptionAmtCurrency)
+			&& hasLength(NoRatings, RatingValue)
+			&& hasLength(NoRatings, RatingAgency)
+			&& hasLength(NoRatings, RatingDate);
+	}
+
+	// Takes the array as Object so that double[] and String[] share one comparison.
+	private static boolean hasLength(int count, Object array){
+		return count == (array != null ? java.lang.reflect.Array.getLength(array) : 0);
+	}
+
 	//
 	// Clone object
 	//
